When the address list is opened from checkout to pick a shipping address, adding a new address drops the user back on the list. They then have to find and tap the address they just typed in before checkout gets it. In this picking mode, a newly created address should come back to the caller as the chosen address straight away, as if its row had been tapped. If the add is cancelled, or it is unclear which address is new, the screen should behave as it does today. Outside picking mode, nothing should change.

The activity has two roles. From the profile screen it is a plain address manager. When it is launched with the boolean extra "settle", which the settlement screen uses, it is also a picker. In that mode a row click wraps the tapped IDBShippingAddressList in a Bundle under the key "address", sets RESULT_OK and finishes. The title bar's right button opens the add screen with request code 600. The onActivityResult handler only checks that request code, clears the adapter and calls getShippingAddress again.

The awkward part is what happens in picker mode after an add. The user came here to choose an address for an order. They find it missing, create it, and come back to a list where nothing has been chosen. They have to spot the new row and tap it. onActivityResult ignores the result code and the data, so nothing here knows which row is new. The reload is the only signal this screen gets.

I want to avoid leaning on the add screen's result. A cleaner contract would have it return the created address in its data intent, but I don't control what it sends. The comment in the right-button listener already says the result code plays no part. The server list is something this file already handles, so I compare address IDs. I take the IDs of the addresses that were listed when the user comes back from the add screen. Then I look at the next successful response. If exactly one ID in it was not in that set, that is the new address, and it goes back through the same path a row click uses.

To share that path, I move the bundle-building code out of onItemClick into a private returnAddress method. The row click calls returnAddress with shippingAddressLists.get(position). The new auto-select calls it with the address it found. Both produce the same intent, the same "address" key and the same RESULT_OK. The settlement screen therefore cannot tell the two apart, which is the point. Neither path posts "REFRESH_SETT". Only the two back paths do, and I leave those alone.

Two small helpers do the comparison. collectAddressIds turns a list into a HashSet of strings. It tolerates a null list, because shippingAddressLists is null until the first successful load and can be set to a null response. findSingleNewAddress walks a response and returns the one address whose ID is missing from the set. If there are none, or more than one, it returns null. I build each ID with String.valueOf(address.getAddress_id()). The adapter passes that getter to Integer.valueOf, so it is probably a String. String.valueOf keeps the comparison right whatever its declared type turns out to be. It needs java.util.HashSet and java.util.Set imports.

I take the snapshot in onActivityResult, before shoppingAddressAdapter.removeAll(). It is guarded by settle, so the plain manager never records anything. At that moment shippingAddressLists still holds the latest successful response. Taking it before removeAll means I never have to wonder whether clearing the adapter touches that list. I also considered taking the snapshot when the add button is pressed. That has a real drawback: if the initial load were still in flight, its response could arrive while the add screen is on top. It would then be checked against an empty snapshot and could finish this activity underneath the add screen. Taking the snapshot on return avoids that, because checking only starts once the user is back on this screen.

The snapshot lives in a field, addressIdsBeforeAdd, which is null whenever no check is pending. In the REQUEST_OK branch of onRequstResponse, after the adapter has been refilled, I copy the set into a local, set the field back to null, and then search. Clearing it first means any later reload ignores the set, whether it comes from a delete, from the adapter calling getShippingAddress, or from another add. A non-OK code leaves the field set. That branch shows the no-data layout, and a later successful load, say after an error retry, still gets to decide. onError also leaves it untouched. The tap-to-retry it installs calls getShippingAddress, and the pending check survives that retry, which is what I want.

Take an example where the list shows IDs "12" and "15" and the user adds an address that the server stores as "21". Today the reload shows three rows and the user must tap the third. With the change, the snapshot is {"12", "15"}, the response holds 12, 15 and 21, and findSingleNewAddress yields the address with ID 21. returnAddress hands it back with RESULT_OK and the screen closes. If the user instead cancels on the add screen, the reload returns 12 and 15. No ID is new, nothing is returned, the field is cleared, and the list stays open exactly as before.

The "exactly one" rule is deliberate. If two unknown IDs show up, guessing would be wrong. That could happen if another client added an address in the meantime, or if the previous load had failed and the snapshot was empty while the user already had addresses. So the screen falls back to the present behaviour and lets the user tap. The same conservatism covers a first-time user. With no addresses the snapshot is empty, one address comes back, and it is selected. That is the most common way people meet this screen from checkout.

When returnAddress calls finish() from inside the network callback, the adapter has already been refilled just before. Rows briefly appear before the activity closes. That is harmless and keeps the list state consistent if the finish is delayed. The existing comment about a null or empty response leaving the list empty with the layout hidden stays accurate, since I only add code after that block.

Nothing a caller relies on changes. getShippingAddress and initDialog keep their public signatures for the adapter. The "settle" extra, the "address" key and request code 600 stay as they are. When settle is false, addressIdsBeforeAdd is never set, so the profile entry point behaves as it does now. The class header comment and the onActivityResult comment need a sentence each for the new behaviour. The onItemClick comment also needs rewording, because the serialization now lives in returnAddress.

A test should pin down four cases in picker mode. One new ID after an add returns that address with RESULT_OK under "address". A cancelled add, with the same IDs as before, keeps the activity open. Two new IDs keep it open too. A reload after a delete that follows an add does not return anything. In manager mode an add should never finish the activity. collectAddressIds should be checked against a null list, and findSingleNewAddress against a null response.

@@ -5,7 +5,9 @@
  * any other code, and offers tap-to-retry on failure. When the launching intent sets the boolean
  * extra "settle", tapping a row returns that address as the result. Adding goes through request
  * code 600, and deleting goes through initDialog and then DelAddress. Leaving through the title
- * back button or the system back key posts "REFRESH_SETT" on the default EventBus.
+ * back button or the system back key posts "REFRESH_SETT" on the default EventBus. In settle mode,
+ * when the reload after an add brings back exactly one address that was not listed before, that
+ * address is returned as the result straight away, just as if its row had been tapped.
  */
 package com.valbevo.mobile.activity;
 
@@ -33,8 +35,10 @@
 import com.valbevo.mobile.view.dialog.ShippingAddressDelDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -60,6 +64,12 @@
      */
     private boolean settle;
     private Map<Integer, Boolean> isSeleted = new HashMap<Integer, Boolean>();
+    /**
+     * IDs of the addresses listed when the user came back from the add screen in settle mode, or
+     * null when no check is pending; the next successful load compares against it to find the
+     * address that was just created.
+     */
+    private Set<String> addressIdsBeforeAdd;
 
     @Override
     public void setContentLayout() {
@@ -126,16 +136,9 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The position indexes shippingAddressLists, the list from the latest
-                        // successful load, and the address travels back serialized under the key
-                        // "address".
-                        IDBShippingAddressList address = shippingAddressLists.get(position);
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("address", address);
-                    intent.putExtras(bundle);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    // The position indexes shippingAddressLists, the list from the latest
+                    // successful load, and the address travels back through returnAddress.
+                    returnAddress(shippingAddressLists.get(position));
                 }
 
             });
@@ -196,6 +199,17 @@
                             shoppingAddressAdapter.notifyDataSetChanged();
                         }
                     }
+                    // After an add in settle mode, a single address that was not listed before
+                    // is the one just created, so it goes straight back to the caller. The check
+                    // is cleared first so later reloads never repeat it.
+                    if (addressIdsBeforeAdd != null) {
+                        Set<String> knownIds = addressIdsBeforeAdd;
+                        addressIdsBeforeAdd = null;
+                        IDBShippingAddressList added = findSingleNewAddress(response, knownIds);
+                        if (added != null) {
+                            returnAddress(added);
+                        }
+                    }
                 } else {
                     mEmptyLayout.setErrorType(EmptyLayout.NO_DATA, EmptyLayout.ADDRESS);
                 }
@@ -203,6 +217,53 @@
         });
     }
 
+
+    /**
+     * 返回选中的地址
+     * The address travels back serialized under the key "address" with RESULT_OK, and the
+     * activity finishes.
+     */
+    private void returnAddress(IDBShippingAddressList address) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("address", address);
+        intent.putExtras(bundle);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Collects the address IDs of the given list as strings; a null list gives an empty set.
+     */
+    private Set<String> collectAddressIds(List<IDBShippingAddressList> addresses) {
+        Set<String> ids = new HashSet<String>();
+        if (addresses != null) {
+            for (IDBShippingAddressList address : addresses) {
+                ids.add(String.valueOf(address.getAddress_id()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the only address whose ID is not in knownIds, or null when there is none or more
+     * than one, so an unclear result never picks an address for the user.
+     */
+    private IDBShippingAddressList findSingleNewAddress(List<IDBShippingAddressList> addresses, Set<String> knownIds) {
+        if (addresses == null) {
+            return null;
+        }
+        IDBShippingAddressList found = null;
+        for (IDBShippingAddressList address : addresses) {
+            if (!knownIds.contains(String.valueOf(address.getAddress_id()))) {
+                if (found != null) {
+                    return null;
+                }
+                found = address;
+            }
+        }
+        return found;
+    }
 
     /**
      * 删除某条地址
@@ -257,7 +318,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 600) {
             // Rows are cleared before the reload; only the request code is checked, so resultCode
-            // and data play no part.
+            // and data play no part. In settle mode the addresses listed before the add are
+            // remembered first, so the reload can pick out the one that was just created.
+            if (settle) {
+                addressIdsBeforeAdd = collectAddressIds(shippingAddressLists);
+            }
             shoppingAddressAdapter.removeAll();
 
             getShippingAddress();
